The result's success flag can come back as null when the agent leaves the IsSuccessful element out, and unboxing it in a plain boolean check then throws a NullPointerException. Callers need a simple way to ask "did it succeed?" that treats a missing flag as failure. The raw nullable getter and the XML shape must stay exactly as they are today.

The class holds the success flag as a Boolean wrapper bound to a non-nillable IsSuccessful element. As the field comment says, a missing element unmarshals as null, and isIsSuccessful() hands that null straight back. The getter's own comment warns that unboxing it into a boolean throws NullPointerException. The service implementation does exactly that kind of check, result != null && result.isIsSuccessful(), so a reply without the element makes the && unbox null and throw. The class carries the hazard and a warning about it, but it gives callers nothing safe to use instead.

I want a companion method, succeeded(), that returns a primitive boolean through Boolean.TRUE.equals(isSuccessful). Null and FALSE both give false, and only TRUE gives true. I considered changing isIsSuccessful() itself to return boolean. That would erase the difference between "absent" and "false" for any caller that cares about it, and it would change a signature other code compiles against. So I leave the existing getter and setter exactly as they are. The class uses XmlAccessType.FIELD, so JAXB binds the non-static, non-transient fields and no unannotated methods. A new public method is not taken as a bound property, which means the marshalled XML, the propOrder and the element names do not change. Nothing the agent or the server relies on moves.

Take the element absent as an example. Today isIsSuccessful() returns null and the service check throws NullPointerException. With the new method, succeeded() returns false and the check falls through as a failure. With IsSuccessful set to true, both methods give true. With false, isIsSuccessful() gives Boolean.FALSE and succeeded() gives false. The stub agent only calls setIsSuccessful with a computed primitive, so it is unaffected. The existing call sites keep compiling and behaving as now. Moving the service over to succeeded() belongs to a separate step, so I do not claim here that callers change.

Two comments describe the null behaviour and should point at the safe path. The field comment about a missing element unmarshalling as null gets a sentence saying that succeeded() reads that case as false. The comment inside isIsSuccessful() keeps its warning and adds that callers who only need a yes/no answer can use succeeded(). The new method gets Javadoc in the same style as the generated accessors, with a @return block, and sits right after the getter it complements.

A test should pin three cases on a fresh instance. With nothing set, succeeded() is false while isIsSuccessful() is still null. After setIsSuccessful(Boolean.TRUE), it is true. After setIsSuccessful(Boolean.FALSE), it is false. A marshalling round trip with the flag left null should also show that no IsSuccessful element and no extra element appear, which confirms that FIELD access ignores the new method.

@@ -39,7 +39,7 @@
     @XmlElement(name = "ApplicationInfo", nillable = true)
     protected ArrayOfApplicationInfo applicationInfo;
     // A Boolean wrapper that is not nillable. A null value leaves the element out, and a missing
-    // element unmarshals as null.
+    // element unmarshals as null. succeeded() reads such a missing value as false.
     @XmlElement(name = "IsSuccessful")
     protected Boolean isSuccessful;
     // Nillable, so null is sent as an explicit nil element.
@@ -80,7 +80,22 @@
      */
     public Boolean isIsSuccessful() {
         // May return null. Unboxing it directly into a boolean throws NullPointerException.
+        // Callers that only need a yes/no answer can use succeeded() instead.
         return isSuccessful;
+    }
+
+    /**
+     * Tells whether the operation reported success.
+     * 
+     * <p>Unlike {@link #isIsSuccessful()}, this never returns null: a missing
+     * IsSuccessful element counts as failure.</p>
+     * 
+     * @return
+     *     true only if the IsSuccessful value is present and true
+     *     
+     */
+    public boolean succeeded() {
+        return Boolean.TRUE.equals(isSuccessful);
     }
 
     /**
